When a new scan result arrives, `BarcodePolygonsStaticView` swaps in the new barcodes before their polygons have been prepared. A redraw that falls in that gap has nothing to draw for them, so the outlines can flicker during continuous scanning. The new outlines are also computed from whatever view size applied when the result arrived, even if the view is resized before they are shown.

The previous polygons should stay on screen until the new ones are ready to draw, and the new ones should match the view's size at that moment. The public API and the returned handler values should stay as they are.

The result handler does two things at different times. It assigns a new list to `barcodeElements` immediately, and then it posts `refreshPolygons` to run later. The file header says that `refreshPolygons` resolves styles and paints, builds each path and binds each view, and that `onDraw` then fills and strokes those paths. So from the assignment until the posted block runs, the field holds elements that have not been through any of that preparation.

The handler uses `post` to get onto the UI thread, so it probably runs on a camera or processing thread. If it does, two things can go wrong. A draw pass can run between the assignment and the refresh, and it finds elements whose paths have not been built yet. A refresh for an earlier result can also be in progress when the field is replaced, so one refresh may start with one list and finish with another.

Take a result with two barcodes arriving while three outlines are on screen. Under the present lines the field refers to the two new elements at once. If the view redraws before the posted block runs, the three old outlines disappear and the two new ones have no path, so that frame shows no polygons. With the new lines the field still refers to the three old elements during that redraw. The posted block then installs the two new elements and prepares them in the same UI-thread task.

The smallest sound fix is to make `barcodeElements` change only on the UI thread. The handler builds its elements into a local `scannedElements`, and the posted block assigns the field just before it calls `refreshPolygons`. Drawing and refreshing share that thread, so neither can see a half-installed list. A lock around the field would not be enough: a draw could still take the lock after the assignment and before the refresh. Marking the field volatile has the same flaw, because it makes the new list visible sooner but does not prepare it.

The mapping has a related problem. `onSizeChanged` calls `polygonViewHelper.setBounds` on the UI thread, while the handler calls `setRotation` and `mapPoints` on the same helper from its own thread. If the view changes size after the handler has mapped its points but before the posted refresh runs, the paths are built from outlines mapped to the old bounds. Suppose the view goes from 1000 to 500 pixels wide in that interval. A point at fraction 0.3 was mapped for the 1000-pixel width, so it probably ends up near 300 when it should be near 150.

I therefore move `mapPoints` into the refresh loop, directly before `buildPath`, and `setRotation` into the posted block. The helper is then used only on the UI thread, and each outline is mapped with the bounds in force when its path is built. The cost is a little arithmetic per barcode on the UI thread, which is small next to attaching views and building paths there.

Orientation needs some care once the work is deferred. `frameOrientation` can be overwritten by a later frame before the posted block runs, so reading it there could rotate a result with another frame's orientation. I read it once into `resultOrientation` and use that value both for choosing the finder offsets and for `setRotation`, so the two always agree. If several results queue up, each block carries its own elements and its own orientation, and the last one posted wins.

The conversion to frame fractions stays in the handler, because it depends on the frame values recorded for the current result. For a 1000x800 frame with the finder at left 100 and top 50 and orientation 0, the point (200, 150) still becomes (0.3, 0.25). A null value or null item list still produces an empty list, which now clears the old polygons when its posted block runs. The check for a zero frame size is untouched, and the handler still returns false.

One limit remains. A resize with no new result leaves the outlines already on screen as they were, because `onSizeChanged` only sets the bounds and does not remap anything. Redoing paths and item view positions from there is a separate behaviour, so I leave it out. The comments that say the result handler does the mapping do have to change, both in the file header and in `onSizeChanged`.

A test should deliver one result and let the UI thread drain, then deliver a second and draw before draining again, and check that the first polygons are still drawn. After draining, only the second set should appear. A second case should change the view size between delivery and draining, and check that the outlines match the new size. A third should pass a frame with a different orientation in that same interval, and check that the result keeps the orientation it arrived with.

@@ -2,9 +2,10 @@
  * Draws barcode outlines over a camera preview and can place a custom child view over each
  * detected barcode. `frameHandler` records each preview frame's size, orientation and finder rect.
  * `barcodesResultHandler` uses those values to turn every barcode's result points into fractions
- * of the frame, maps them through `polygonViewHelper`, and posts `refreshPolygons` to the UI
- * thread. `refreshPolygons` reuses pooled item views, resolves a style and paints for each
- * barcode, builds its path and binds its view. `onDraw` then fills and strokes each path with the
+ * of the frame, then posts a block to the UI thread that installs the new elements and calls
+ * `refreshPolygons`. `refreshPolygons` reuses pooled item views, resolves a style and paints for
+ * each barcode, maps its points through `polygonViewHelper`, builds its path and binds its view.
+ * `onDraw` then fills and strokes each path with the
  * accepted or declined paints, and results that arrive before any frame has been seen are ignored.
  */
 package io.gallero.sdk.barcode.ui
@@ -157,6 +158,11 @@
     private var frameHeight: Int = 0
     private var frameWidth: Int = 0
     private var frameOrientation: Int = 0
+    /**
+     * Elements that are currently shown. Assigned only on the UI thread, in the same posted block
+     * that calls `refreshPolygons`, so `onDraw` never sees elements without a built path and a
+     * refresh works on one list from start to end.
+     */
     private var barcodeElements: List<BarcodeElement> = emptyList()
     /**
      * Pool of item views that is kept across refreshes; the shown code only ever adds to it.
@@ -338,6 +344,10 @@
                 applyShadowLayer(barcodeElement.style.shouldDrawShadows, barcodeElement.strokePaint, barcodeElement.style.useFill)
                 applyShadowLayer(barcodeElement.style.shouldDrawShadows, barcodeElement.declinedStrokePaint, barcodeElement.style.useFillDeclined)
             }
+
+            // Mapped here and not in the result handler, so that the outline matches the view
+            // bounds at the time its path is built and the helper is used on the UI thread only.
+            polygonViewHelper.mapPoints(barcodeElement.points, barcodeElement.outline)
 
             // Runs after the view is attached, so the posted positioning in `buildPath` sees an
             // attached view.
@@ -440,8 +450,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Sets the helper's bounds to the whole view; the result handler maps every barcode
-        // through this same helper.
+        // Sets the helper's bounds to the whole view; `refreshPolygons` maps every barcode
+        // through this same helper, so the next refresh uses the new size.
         polygonViewHelper.setBounds(0, 0, w, h)
     }
 
@@ -478,17 +488,18 @@
                 // Skipping results while the frame size is 0 prevents dividing by a zero frame
                 // size below.
                 if (frameWidth != 0 && frameHeight != 0) {
-                    polygonViewHelper.setRotation(frameOrientation)
-
+                    // Read once, because a later frame may change `frameOrientation` before the
+                    // block posted below runs.
+                    val resultOrientation = frameOrientation
 
                     // A null value or null item list produces an empty list, which removes every
-                    // polygon on the next refresh.
-                    barcodeElements = it.value?.barcodeItems?.map { barcodeItem ->
+                    // polygon once the block posted below runs.
+                    val scannedElements: List<BarcodeElement> = it.value?.barcodeItems?.map { barcodeItem ->
                         BarcodeElement(barcodeItem = barcodeItem, style = polygonStyle).apply {
                             points =
                                 barcodeItem.resultPoints.map { pointsF ->
-                                    val offset = if (frameOrientation == 0) previewRect.top else previewRect.left
-                                    val offset2 = if (frameOrientation == 0) previewRect.left else previewRect.top
+                                    val offset = if (resultOrientation == 0) previewRect.top else previewRect.left
+                                    val offset2 = if (resultOrientation == 0) previewRect.left else previewRect.top
 
                                     // Example: a frame of 1000x800 with finder left 100 and top 50
                                     // at orientation 0 turns point (200,150) into
@@ -497,12 +508,14 @@
                                     val heightMultiplier: Float = (pointsF.y + offset) / frameHeight
                                     PointF(widthMultiplier, heightMultiplier)
                                 }.toList()
-                            polygonViewHelper.mapPoints(points, outline)
                         }
                     } ?: emptyList()
                     // Posting runs `refreshPolygons`, which adds and removes child views, on the
-                    // view's UI thread.
+                    // view's UI thread. The new elements are installed in the same block, so the
+                    // previous polygons stay drawable until the new ones are prepared.
                     post {
+                        barcodeElements = scannedElements
+                        polygonViewHelper.setRotation(resultOrientation)
                         refreshPolygons()
                     }
                 }
